The card body draws its row and the box around the menu button by spelling out the same long node-opening sequence twice: key hash, locals, modifier, Y(), the O_3 branch, then four setter calls. The slot lookup for the two menu actions is also copied, and the vector path for the check icon sits in the middle of the drawing code. The main method is hard to follow, and any fix to one copy can silently miss the other. Split the drawing into focused pieces that open each node and remember each action one way, with identical output.

Today f draws the whole card in one long method. After the clickable, padded modifier and the row policy are ready, it reads composer.P into rowKeyHash, takes composer.m() as the locals and runs Z.a.c on the padded modifier. Then it calls Y(). If O_3 is set it calls l(nodeFactory), otherwise h0(). It then applies the measure policy, the locals, the key hash and the modifier, in that order, through N.d.W and X0.a.q. The key hash is written only on first creation or when composer.K() differs from the stored hash.

The box that holds the menu button runs the same sequence again. Only the names and inputs change: boxKeyHash, boxLocals, boxModifier built from the bare modifierCompanion instead of the padded modifier, and a v0.H policy in place of the t.k0_2 row policy. The setters nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are locals declared during the row's sequence and reused by the box. That ties the second copy to the first, even though nothing about the box depends on the row. A comment even warns that "the box below repeats this sequence". That warning is the cost of the duplication: anyone changing the order or the key-hash check has to find both copies.

The same kind of copying happens for the two menu actions. Each opens a U(5004770) group, reads composer.K(), and compares it with the empty marker N.l_2.a held in a local called empty. It builds a MutableStateAction on checked when the slot is empty, stores it with e0 and closes the group with p(false). The only difference is the variant number, 18 for the button and 19 for dismissal. Between the two copies sit the button itself and the read of checked.getValue(), and those must keep their place.

The third piece that makes f long is the Filled.CheckCircle vector. Fourteen lines of path commands sit inside the selected branch, between the text and the icon call. They have nothing to do with composition. They only build an l0.f_2 once and cache it in D1.b_2.d_2, yet they split the code that decides what the selected card shows.

I want a helper that opens a layout node, given the composer, a measure policy and an unmaterialised modifier. It reads composer.P, composer.m() and Z.a.c in the same order the original does, before Y(). It fetches the node factory and the four setters from x0.j_2 itself. Then it runs the branch and the four applications exactly as before. The caller still closes the node with p(true), so the two closing p(true) calls at the end of the row keep their meaning and their comment stays true. The policy parameter is typed Object. N.d.W already takes a t.k0_2, an N.l0_2 and a Z.q_2 in its third position, so it probably accepts any value there, and one helper can serve both the row policy and the v0.H box policy.

I also considered a version that performs the whole node, taking a callback for the children and emitting p(true) itself. That would hide the closing calls, but the row's children include the text, the optional icon, the box and the thrown weight error. Threading all of that through a callback type that this code does not already use means inventing an interface the surrounding code has no counterpart for. Keeping the open in a helper and the close explicit is the smaller step, and it matches how the body is already written.

For the actions, a static rememberCheckedAction takes the composer, the checked holder and the variant number. It opens U(5004770), looks up the slot against N.l_2.a, builds and stores the MutableStateAction when the slot is empty, closes with p(false) and returns the action cast to I2.a. The cast now happens after p(false) rather than before it, which has no effect on the composer. The group key, 5004770, stays the same for both calls, just as the two copies use it today. The empty local in f goes away because nothing else reads it.

The vector construction moves into a static checkCircleIcon that returns the cached D1.b_2.d_2 when it is set. Otherwise it builds the icon with the same builder arguments, the same solid brush of g0.s_2.b, the same path commands and the same l0.e_2.a call, then stores the result. The read of l0.G.a stays inside the helper, so whatever that read triggers still happens before the builder runs. The selected branch in f shrinks to fetching the icon, reading the description resource 2131297336, reading the tint and calling z1_2.a at size 20.

Order matters throughout, because the composer is positional. In the row, the original reads P, m() and Z.a.c before x0.k_2.c.getClass(). In the new code getClass runs first, then the helper performs those reads. getClass on a companion instance does not touch the composer, so the slot sequence is identical. For the box, the policy is still computed by t.q_2.e before the helper reads composer.P. Then come the onMenuClick group, the K1_2.i button, the checked.getValue() read, the onDismiss group and the K.o_2.a menu, in that same order as today.

The weight check and its exception do not move. The text is still emitted inside the n3 > 0.0 branch, and the else branch still throws "invalid weight 1.0; must be greater than zero" style messages built from n3. With the constant 1.0f that branch is never taken. The outer check on intValue & 0x11 and B() also stays as it is, so skipping still calls O() and nothing else.

Take a selected card on first composition, with O_3 true. Under the present lines the row node is created with l(nodeFactory) and the key hash is written because O_3 is set. The name text follows, then a U(-760421371) group holding the check icon, built on first use and cached. Then the box node is created the same way, followed by the remembered action with variant 18, the button, the remembered action with variant 19, and the menu shown when checked holds true. Under the new lines the helper takes the O_3 branch for both nodes and writes both key hashes. rememberCheckedAction finds empty slots and builds the same two actions. checkCircleIcon builds and caches the same vector, so the emitted tree and slot table match.

On a later recomposition of an unselected card, with O_3 false and the stored hash equal to composer.P, the present code calls h0() for each node and skips X0.a.q. Both slot lookups return the stored actions, and the icon branch is not entered. The new helpers take the same branches: h0(), no key-hash write, and the stored actions are returned without a new MutableStateAction. checkCircleIcon is not called at all, as the icon branch is not entered.

A test should compose one selected card and one unselected card. It should check that the check icon appears only on the selected one, and that tapping the menu button and dismissing the menu still flip checked through the same two remembered actions across recompositions. Nothing outside the class changes. The constructor, the public fields and f keep their signatures, and all three additions are private static helpers. The header comment gains a sentence about where the shared steps now live, and the comments in the body are reworded wherever they described sequences that have moved.

@@ -3,7 +3,9 @@
  * when the card is selected, and a menu button with its dropdown. Tapping the row runs onClick;
  * the edit, duplicate and delete callbacks are only forwarded to the menu content (MenuLambda)
  * together with the selected flag. The checked holder is shared by the button action, the dismiss
- * action and the menu content, and its current value decides whether the menu shows.
+ * action and the menu content, and its current value decides whether the menu shows. Opening a
+ * layout node, remembering an action on checked and building the check icon each live in one
+ * helper, shared by the row and the box.
  */
 package app.settings.ui;
 
@@ -58,33 +60,10 @@
             final Z.q_2 padded = androidx.compose.foundation.layout.a.m(clickable, 16, n, n, n);
             final Z.h_2 verticalAlignment = Z.b_2.n;
             final t.k0_2 rowPolicy = t.j0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-            final int rowKeyHash = composer.P;
-            final N.l0_2 rowLocals = composer.m();
-            final Z.q_2 rowModifier = Z.a.c(composer, padded);
             x0.k_2.c.getClass();
-            final x0.i_2 nodeFactory = x0.j_2.b;
-            // Opening a layout node: Y() starts it, l(nodeFactory) is called when O_3 is set and
-            // h0() otherwise; measure policy, locals, key hash and modifier are then applied in
-            // that order. The box below repeats this sequence.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.h0();
-            }
-            final x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d.W(setMeasurePolicy, composer, rowPolicy);
-            final x0.h_2 setLocals = x0.j_2.e;
-            N.d.W(setLocals, composer, rowLocals);
-            final x0.h_2 setKeyHash = x0.j_2.g;
-            // The key hash is written on first creation, or when the stored value differs from
-            // composer.P.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                X0.a.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            final x0.h_2 setModifier = x0.j_2.d;
-            N.d.W(setModifier, composer, rowModifier);
+            // The row node is opened here and closed by the last p(true) below; the box opens its
+            // node through the same helper.
+            startLayoutNode(composer, rowPolicy, padded);
             final GenerationPreset preset = this.preset;
             final G0.J_2 textStyle = ((H4) composer.k(I4.a)).h;
             final float n3 = 1.0f;
@@ -98,34 +77,7 @@
                 // The check icon is emitted only for a selected card; for other cards the
                 // U/p(false) group stays empty.
                 if (selected) {
-                    // Built once and cached
-                    l0.f_2 icon = D1.b_2.d_2;
-                    if (icon == null) {
-                        // Both size and viewport are 24 by 24, filled with a solid brush of
-                        // g0.s_2.b.
-                        final l0.e_2 imageVectorBuilder = new l0.e_2("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int vectorDefault = l0.G.a;
-                        final long fillColor = g0.s_2.b;
-                        final g0.P_2 solidColor = new g0.P_2(fillColor);
-                        final H3.y_2 pathBuilder = new H3.y_2(5, false);
-                        pathBuilder.p(12.0f, 2.0f);
-                        pathBuilder.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.t(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.t(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.s(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.g();
-                        pathBuilder.p(10.0f, 17.0f);
-                        pathBuilder.o(-5.0f, -5.0f);
-                        pathBuilder.o(1.41f, -1.41f);
-                        pathBuilder.n(10.0f, 14.17f);
-                        pathBuilder.o(7.59f, -7.59f);
-                        pathBuilder.n(19.0f, 8.0f);
-                        pathBuilder.o(-9.0f, 9.0f);
-                        pathBuilder.g();
-                        l0.e_2.a(imageVectorBuilder, pathBuilder.d_2, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-                        icon = imageVectorBuilder.b();
-                        D1.b_2.d_2 = icon;
-                    }
+                    final l0.f_2 icon = checkCircleIcon();
                     // Description comes from a string resource, tint from the a_2 colour of the
                     // K.r0_2 read through K.t0_2.a; the icon is drawn at size 20.
                     final String description = D1.b_2.Z(2131297336, composer);
@@ -135,45 +87,14 @@
                 composer.p(false);
                 // A box holds the menu button and the dropdown menu drawn right after it.
                 final v0.H boxPolicy = t.q_2.e(Z.b_2.d, false);
-                final int boxKeyHash = composer.P;
-                final N.l0_2 boxLocals = composer.m();
-                final Z.q_2 boxModifier = Z.a.c(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.h0();
-                }
-                N.d.W(setMeasurePolicy, composer, boxPolicy);
-                N.d.W(setLocals, composer, boxLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                    X0.a.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                N.d.W(setModifier, composer, boxModifier);
-                composer.U(5004770);
-                Object k = composer.K();
-                final N.U_2 empty = N.l_2.a;
+                startLayoutNode(composer, boxPolicy, modifierCompanion);
                 final N.a0_2 checked = this.checked;
-                // Both actions on checked capture only that holder, so each is built once when the
-                // slot is empty and never rebuilt.
-                if (k == empty) {
-                    k = new MutableStateAction(checked, 18);
-                    composer.e0(k);
-                }
-                final I2.a onMenuClick = (I2.a) k;
-                composer.p(false);
+                // Both actions on checked are remembered in their own slots, the button's first.
+                final I2.a onMenuClick = rememberCheckedAction(composer, checked, 18);
                 // Menu button of size 40, with content from TopBarActions.iconButtonContent.
                 K1_2.i(onMenuClick, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), false, null, TopBarActions.iconButtonContent, composer, 196662, 28);
                 final boolean booleanValue = (Boolean) checked.getValue();
-                composer.U(5004770);
-                Object k3 = composer.K();
-                if (k3 == empty) {
-                    k3 = new MutableStateAction(checked, 19);
-                    composer.e0(k3);
-                }
-                final I2.a onDismiss = (I2.a) k3;
-                composer.p(false);
+                final I2.a onDismiss = rememberCheckedAction(composer, checked, 19);
                 final I2.a onDelete = this.onDelete;
                 final I2.a onEdit = this.onEdit;
                 final I2.a onDuplicate = this.onDuplicate;
@@ -194,4 +115,78 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node. The key hash, the locals and the materialized modifier are read
+    // first; then Y() starts the node, l(nodeFactory) is called when O_3 is set and h0()
+    // otherwise, and measure policy, locals, key hash and modifier are applied in that order.
+    // The caller closes the node with p(true).
+    private static void startLayoutNode(final N.p_2 composer, final Object measurePolicy, final Z.q_2 modifier) {
+        final int keyHash = composer.P;
+        final N.l0_2 locals = composer.m();
+        final Z.q_2 materialized = Z.a.c(composer, modifier);
+        final x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.h0();
+        }
+        final x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.d.W(setMeasurePolicy, composer, measurePolicy);
+        final x0.h_2 setLocals = x0.j_2.e;
+        N.d.W(setLocals, composer, locals);
+        final x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is written on first creation, or when the stored value differs from
+        // composer.P.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            X0.a.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        final x0.h_2 setModifier = x0.j_2.d;
+        N.d.W(setModifier, composer, materialized);
+    }
+
+    // Remembers an action on checked in the current slot. It captures only that holder, so it is
+    // built once when the slot is empty and never rebuilt.
+    private static I2.a rememberCheckedAction(final N.p_2 composer, final N.a0_2 checked, final int variant) {
+        composer.U(5004770);
+        Object k = composer.K();
+        if (k == N.l_2.a) {
+            k = new MutableStateAction(checked, variant);
+            composer.e0(k);
+        }
+        composer.p(false);
+        return (I2.a) k;
+    }
+
+    // Builds the Filled.CheckCircle vector once and caches it in D1.b_2.d_2.
+    private static l0.f_2 checkCircleIcon() {
+        l0.f_2 icon = D1.b_2.d_2;
+        if (icon == null) {
+            // Both size and viewport are 24 by 24, filled with a solid brush of g0.s_2.b.
+            final l0.e_2 imageVectorBuilder = new l0.e_2("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int vectorDefault = l0.G.a;
+            final long fillColor = g0.s_2.b;
+            final g0.P_2 solidColor = new g0.P_2(fillColor);
+            final H3.y_2 pathBuilder = new H3.y_2(5, false);
+            pathBuilder.p(12.0f, 2.0f);
+            pathBuilder.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.t(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.t(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.s(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.g();
+            pathBuilder.p(10.0f, 17.0f);
+            pathBuilder.o(-5.0f, -5.0f);
+            pathBuilder.o(1.41f, -1.41f);
+            pathBuilder.n(10.0f, 14.17f);
+            pathBuilder.o(7.59f, -7.59f);
+            pathBuilder.n(19.0f, 8.0f);
+            pathBuilder.o(-9.0f, 9.0f);
+            pathBuilder.g();
+            l0.e_2.a(imageVectorBuilder, pathBuilder.d_2, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+            icon = imageVectorBuilder.b();
+            D1.b_2.d_2 = icon;
+        }
+        return icon;
+    }
 }
